An alarm recording runs until someone explicitly asks for it to stop. If the screen that started it never sends that request, the microphone stays on and audio keeps piling up for an alarm that is long over. Callers should be able to give a recording a maximum length when they start it, have it end by itself when that time is up, and be told that this is why it ended. A limit must never cut short a later recording, and a manual stop must not trigger the notice. Recordings started the way they are today stay unlimited.

Today startRecord sets the "flash" alias, starts the recorder and passes manager.isRecording() to the callback. Nothing in that method bounds how long the recording lasts. The counterpart, stopRecord, is a single call on AudioRecordManager, and it happens only when somebody invokes it. The length of a recording therefore depends entirely on the caller remembering to end it.

The alarm fragment calls startRecord with RetDialogCallback.NORMAL and stopRecord on its own, so it owns the whole lifetime. A fragment could run its own timer, but every screen that records would then have to repeat the same bookkeeping and get the cancellation right. The start and stop calls already meet here, so this is where a limit can be tied to both of them.

I see two shapes for the option. One is another mutable static next to SERVER_URL, which would suit the existing style, but it would be sticky: a limit meant for one alarm would silently apply to the next, and a stored listener would keep a screen alive. The other is to pass the limit with the start call. I prefer the second, because the limit then belongs to exactly one recording. The existing one-argument startRecord delegates with a limit of 0 and no listener, so its callers keep compiling and still get an unlimited recording.

For the timer I use a Handler on the main looper. It needs nothing beyond the platform, and it delivers the notice on the thread where a screen can react to it directly. The pending task sits in one private static field, limitTask, because there is one recorder behind AudioRecordManager.get() and so at most one limit worth tracking. Its listener is reachable only through that task and is let go once the task fires or is cancelled.

Cancellation is the part that is easy to get wrong. Suppose a recording starts with a limit of 60000 ms, is stopped by hand after 20000 ms, and an unlimited one starts at 30000 ms. A forgotten task would fire at 60000 ms and cut the second recording off after only half a minute. So stopRecord drops the pending task before it stops the recorder, and every start drops it as well. The latest start decides, even if it comes without a stop in between.

I considered scheduling only when manager.isRecording() is already true right after the start. That would tie the limit to the recorder reporting itself as running at once, and if it comes up slightly later the limit would be lost without a trace. Scheduling whenever the limit is positive, and checking isRecording() when the time is up, is safer. If the start failed or the recording has ended some other way, the task does nothing and the listener stays silent, which is right because the limit did not end anything.

Order matters inside startRecord too. The limit is scheduled before callback.onRecordStarted runs, so a callback that immediately calls stopRecord also clears the limit. Done the other way round, such a stop would find nothing to cancel and a stale task would be posted right afterwards. When the limit does fire, the recorder is stopped first and the listener is told second, so a listener that starts a fresh recording does not have it stopped beneath it.

With concrete values: startRecord(RetDialogCallback.NORMAL) starts the recorder and reports its state now, and does the same afterwards, with no task posted. With a limit of 60000 and a listener, the recorder starts, the state is reported, and after about a minute the recording is stopped and onLimitReached is called once. A limit of 0 or -5 counts as no limit, so no caller has to treat a missing value specially. A null listener is accepted, just as a null RetDialogCallback already is.

Two limits of this approach are worth knowing. Handler delays count uptime, so time in deep sleep is not included; while the microphone is in use the device is probably awake, so I accept that. The bookkeeping also assumes that starts and stops come from the main thread, which is probably so since a fragment makes them, and I add no locking for it. Slices still waiting when the limit ends a recording are left to the caller, exactly as after a manual stop.

Tests should pin down that a limited recording stops and notifies once at its limit, that a manual stop before then yields no notice, and that a second start is not cut off by the first one's limit. They should also cover a zero limit posting nothing, a stop made from within onRecordStarted, and a recorder that is no longer running when the time is up. A controllable main looper is enough to drive all of these without real waiting.

@@ -1,6 +1,8 @@
 package com.didi.sdk.safety.onealarm.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.sdk.audiorecorder.AudioRecordManager;
@@ -30,6 +32,10 @@
     public static String LAT;
     public static String SERVER_URL;
 
+    private static final Handler LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+    // 录音到达时长上限时执行的任务，没有上限时为null
+    private static Runnable limitTask;
+
     /**
      * The caller name under which an alarm recording is filed; a cancel in the Guangdong mode is
      * only sent for a call, not for a recording.
@@ -41,6 +47,13 @@
      */
     public interface Formcall {
         void formcall(String id);
+    }
+
+    /**
+     * Told, on the main thread, that a recording was stopped because its time limit ran out.
+     */
+    public interface LimitCallback {
+        void onLimitReached();
     }
 
     /**
@@ -64,16 +77,56 @@
      * Starts the alarm recorder ("flash" business) and tells the callback whether it runs.
      */
     public static void startRecord(RetDialogCallback callback) {
+        startRecord(callback, 0, null);
+    }
+
+    /**
+     * Starts the alarm recorder like {@link #startRecord(RetDialogCallback)} and stops it by
+     * itself after maxMillis; zero or less means no limit. The limit belongs to this recording
+     * only: a later start or a stopRecord drops it without telling limitCallback.
+     */
+    public static void startRecord(RetDialogCallback callback, long maxMillis, LimitCallback limitCallback) {
+        cancelLimit();
         AudioRecordManager manager = AudioRecordManager.get();
         manager.setBusinessAlias("flash");
         manager.startRecord();
+        // Scheduled before the callback runs, so that a stop from there cancels it too.
+        if (maxMillis > 0) {
+            scheduleLimit(maxMillis, limitCallback);
+        }
         if (callback != null) {
             callback.onRecordStarted(manager.isRecording());
         }
     }
 
     public static void stopRecord() {
+        cancelLimit();
         AudioRecordManager.get().stopRecord();
+    }
+
+    private static void scheduleLimit(long maxMillis, final LimitCallback limitCallback) {
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                limitTask = null;
+                // The recording never ran or has already ended in another way.
+                if (!AudioRecordManager.get().isRecording()) {
+                    return;
+                }
+                stopRecord();
+                if (limitCallback != null) {
+                    limitCallback.onLimitReached();
+                }
+            }
+        };
+        LIMIT_HANDLER.postDelayed(limitTask, maxMillis);
+    }
+
+    private static void cancelLimit() {
+        if (limitTask != null) {
+            LIMIT_HANDLER.removeCallbacks(limitTask);
+            limitTask = null;
+        }
     }
 
     /**
